On the self-reflection add/edit form, the back button in the title bar closes the screen straight away, and so does the system back key. Anything typed into the six fields is lost without warning. Many of these fields hold long free-text answers, so one accidental tap can throw away several minutes of work.

When the form has changed since it opened, leaving should first ask the user to confirm that they want to discard their input. If nothing has changed, leaving should stay instant. A successful submit should still close the screen without any prompt.

Today the back button's click listener calls finish() directly. The hardware back key is not overridden, so it falls through to the activity's default behaviour and also closes the screen. Neither path looks at the form. The only other exit is the success branch of submit's onSuccess callback, which sets RESULT_OK and finishes. That one is correct: the data has been saved by then, and the list screen that started this activity with toSpecActivityForResult relies on that result to refresh.

To tell whether the user has changed anything, I need a baseline. "Any field non-empty" would be wrong in edit mode, because initData fills all six fields from the bean parsed out of the "info" extra. An untouched edit form would then always look dirty. I will take a snapshot of all six field values at the end of initData, after the edit-mode fill, and compare the current values against it when the user tries to leave. In add mode the snapshot holds the empty starting values. In edit mode it holds whatever the bean produced, including the odd case where bean.getProblem() + "" turns a null problem into the text "null". Because the same conversion feeds both the snapshot and the later comparison, that case compares equal and does not trigger a false prompt.

The snapshot is a String array built by one helper that reads every FormEditView through String.valueOf(getText()). Comparing with Arrays.equals keeps the check order-sensitive and exact. I chose an array over a single joined string so that moving text from one field to the next cannot collide under some separator. String.valueOf also means a null from getText becomes "null" on both sides instead of throwing.

When there are unsaved changes, I show a standard AlertDialog with a discard button that calls finish() and a cancel button that simply dismisses. The file already hard-codes its user-facing Chinese texts in the checkForm toasts, so the dialog's title, message and buttons follow that style. I build the dialog with this rather than mContext so it always gets an activity context. The title-bar button and an onBackPressed override share the same check. When the form is clean, the title-bar button still calls finish() and the key still calls super.onBackPressed(), so the unchanged case behaves exactly as before.

The submit flow is untouched. onSuccess keeps calling setResult(RESULT_OK) and finish() directly, so a saved form never prompts. A rejected response or onFail keeps the form open with the user's input, and leaving afterwards prompts, which is the point. Discarding sets no result, just as today's back paths set none, so the caller's refresh logic sees the same outcome as now.

There is one edge case. If initData has not run, the snapshot field is still null, and I treat that as "no changes" so leaving is never blocked. The dialog also does not depend on the request in flight. The loading dialog opened in submit is dismissed in both callbacks as before.

Two examples show the difference. In add mode, suppose the user types 地面油污 into the problem field and taps back. The snapshot's first entry is the empty starting text and the current entry is 地面油污, so Arrays.equals is false and the dialog appears instead of the immediate finish() the screen does today. In edit mode, suppose the user opens a record, changes nothing and presses the system back key. All six current values equal the snapshot, so super.onBackPressed() runs and the screen closes at once, as it does now.

A test should pin down four things. First, an untouched add form and an untouched edit form both close without a dialog. Second, a single changed character in any one of the six fields, including the two opinion fields with their crossed names, produces the dialog from both the title button and the back key. Third, choosing cancel leaves the text intact. Fourth, a successful submit still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.drarovio.enterprise.ui.submission.restaurant.selfinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.restaurant.SelfReflectionBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
      * type is 2.
      */
     private SelfReflectionBean bean = new SelfReflectionBean();
+    /**
+     * The six field values as they stood when initData finished, used to detect unsaved input
+     * before the screen is left without submitting.
+     */
+    private String[] initialValues;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,8 @@
             et_safer_opinion.setText(bean.getManager_opinion());
             et_manager_opinion.setText(bean.getCorporation_opinion());
         }
+        // Taken after the edit-mode fill, so an untouched edit form does not count as changed.
+        initialValues = currentFormValues();
     }
 
     @Override
@@ -102,7 +112,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +127,50 @@
                 if (checkForm()) submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                String.valueOf(et_problem.getText()),
+                String.valueOf(et_reason.getText()),
+                String.valueOf(et_measure.getText()),
+                String.valueOf(et_review.getText()),
+                String.valueOf(et_safer_opinion.getText()),
+                String.valueOf(et_manager_opinion.getText())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentFormValues());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
